A drag can hit a row whose adapter position is unknown, for example a row just removed or changed by a data refresh that has not been laid out yet. Today that row can still start a drag, and a move is forwarded to the adapter with a position of -1, which the adapter cannot apply. Such rows should neither start a drag nor produce a move, and ordinary drags should behave as before.

Today `getMovementFlags` gives every holder up and down drag flags without looking at it. `onMove` passes `viewHolder.getAdapterPosition()` and `target.getAdapterPosition()` straight to `touchHelperContract.onRowMoved`, then returns true. `getAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when the holder's item was removed or when a pending adapter update has not been laid out yet. Refreshes can replace the list while a row is held, so this does happen. The contract then gets a call like `onRowMoved(-1, 3)`. The adapter probably reorders its list with those indices, so -1 likely ends in an index exception or a corrupted order that is then reported upward. Returning true also tells ItemTouchHelper that a move was applied when none was.

The fix belongs here rather than in the adapter. This class turns touch events into positions, so it is the one place that knows when a position is missing. Every contract implementation then gets only real indices. For the move itself, I read both positions once into locals. If either is `NO_POSITION`, `onMove` returns false and does not call the contract. False means "not moved", so ItemTouchHelper keeps the row under the finger and tries again on the next motion, once layout has settled and the positions are valid. I also make `getMovementFlags` return `makeMovementFlags(0, 0)` for a holder with no adapter position. A row that is already on its way out then cannot start a drag at all, which also keeps `onRowSelected` from firing for it. I considered also skipping moves where both positions are equal, but that is a separate question and would change what valid callers get today, so I leave it alone.

Two examples. Dragging row 2 over row 3 in a settled list sends (2, 3) and returns true, both now and after the fix. If row 3 was removed by a refresh still pending layout, the present code sends (2, -1) and returns true. The new code sends nothing and returns false. A long press on a holder whose position is -1 currently gets `UP | DOWN`. It will now get no flags, so no drag starts.

The `onMove` calls in tests use child holders from a laid-out list, so their positions are valid. They still return true and move the rows exactly as before. The comment at the top of the file says every pass calls `onRowMoved`. That is no longer true, so it needs to say that both rows must have an adapter position and that rows without one neither start nor move. The comment inside `onMove` about returning true also needs a note on the false case.

A test should pin the valid path: consecutive `onMove` calls still return true and reorder the adapter as before. It should also pin the stale path: `onMove` with a holder whose adapter position is `NO_POSITION` returns false and leaves the adapter order unchanged, and `getMovementFlags` for such a holder returns 0.

@@ -1,6 +1,7 @@
 /*
  * An ItemTouchHelper callback that turns drag gestures into three calls on a contract. Each time a
- * dragged row passes another, onRowMoved gets the two positions. When a drag starts, onRowSelected
+ * dragged row passes another and both rows still have an adapter position, onRowMoved gets the two
+ * positions; rows without one are neither started nor moved. When a drag starts, onRowSelected
  * gets the holder, and when the row is released, onRowClear gets it. The select and release calls
  * reach the contract only for AllSymbolsAdapter holders, so other holder types are moved but never
  * get them.
@@ -41,6 +42,11 @@
 
     @Override
     public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+        // A row whose item was removed or is waiting for a pending update has no adapter position;
+        // it gets no flags, so no drag can start on it.
+        if (viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return makeMovementFlags(0, 0);
+        }
         // Vertical drag only; the 0 passed as swipe flags allows no swipe direction, in line with
         // isItemViewSwipeEnabled returning false.
         int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
@@ -49,10 +55,18 @@
 
     @Override
     public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+        int fromPosition = viewHolder.getAdapterPosition();
+        int toPosition = target.getAdapterPosition();
+        // Either row may have lost its adapter position to a pending update; the contract is not
+        // called with NO_POSITION, and returning false lets ItemTouchHelper retry on the next
+        // motion once the layout has settled.
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
         // Both values are adapter positions, so dragging row 2 over row 3 sends (2, 3). Returning
         // true tells ItemTouchHelper the move is applied, so it keeps tracking the row from its
         // new position.
-        touchHelperContract.onRowMoved(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        touchHelperContract.onRowMoved(fromPosition, toPosition);
         return true;
     }
 
